The service sends every key event to a popup handler first whenever one is set, and it closes that popup when the input view is reset. But nothing can ever set the popup, so that whole route is unused. Popups such as the selection popup have no way to take over the hardware keys while they are open. Components need a way to put a popup in front of the keys and to take it away again. A popup left over from a reset, or from a previous keyboard view, must never keep taking keys after it has been closed.

Today the service holds a private `keyEventHandler` of type `PlaceholderPopup`, and `onKeyDown` and `onKeyUp` both check it first. When it is non-null, its `onKeyDown` result is returned directly, and the event never reaches the current input view or the framework. `resetKeyEventHandler` calls `dismissDelayed(0)` on it when it is non-null. The field is never assigned anywhere in the class, though, and it is private, so it is always null. The routing branch in both key methods is dead code, and so is the dismissal in `resetKeyEventHandler`. A popup that wants the back key or the arrow keys while it is on screen cannot get them.

The missing piece is a public way to install a popup and a way to remove it. I plan a `setKeyEventHandler(PlaceholderPopup)` that makes the given popup the key target. I also plan a `clearKeyEventHandler(PlaceholderPopup)` that a popup can call when it goes away by itself. Other classes already hold a reference to the service: the selection popup receives it through `setImeService` and reads `getSelectionStart`. A popup can therefore reach these methods without any new wiring on the service side.

Once the field can really be set, the current `resetKeyEventHandler` has a flaw. It dismisses the popup but leaves the field pointing at it. After a reset, `onKeyDown` would keep handing every key to a popup that is no longer shown, and the keyboard would seem frozen to hardware keys. So reset must also clear the field. I copy the reference to a local, null the field, and then call `dismissDelayed(0)` on the local. This order matters. If the popup's dismissal path calls back into `clearKeyEventHandler`, the field is already null, and the identity check there finds nothing to undo. The reset also cannot wipe out a popup that was installed during that callback.

For `setKeyEventHandler`, I consider simply assigning the field. That would leave an older popup on screen with no key input, an orphan window the user cannot close with keys. So a different popup that is already installed is closed first by going through `resetKeyEventHandler`. Installing the same instance again returns early, so an open popup is not dismissed and then re-attached. Passing null falls into the same path: it closes and clears whatever is installed. That gives callers one call to end the routing.

`clearKeyEventHandler` takes the popup as an argument instead of clearing unconditionally. A popup may be closed late, for example by a delayed dismissal, after another popup has already replaced it. An unconditional clear would then cut off the newer popup. With the identity check, only the popup that is actually installed can remove itself, and a null argument does nothing. This method deliberately does not dismiss anything, because its caller is a popup that is already going away.

`setInputView` also needs to care. A popup is opened over a particular handler's view. When `ImeStateManager` swaps in a different handler, that view leaves `inputViewRoot`, and a popup left in charge of the keys would sit over a keyboard that is gone. So when the incoming handler differs from `currentInputView`, the popup is reset before the outgoing handler's `resetAll`. When the same handler is passed in again, the popup is left alone, which matches the existing comment that the same handler is reset and kept. The early returns for a null handler or a handler without a view still happen before this point, so a rejected swap does not close the popup either.

Here are two examples. Under the present lines, a popup A can never be installed. A key-down for the back key always goes to `currentInputView.onKeyDown`, and then to the framework if that returns false. Under the new lines, a call to `setKeyEventHandler(A)` sends the same back key to `A.onKeyDown`, and its result is returned. If `setKeyEventHandler(B)` follows, A gets `dismissDelayed(0)`, the field becomes B, and the next key goes to B. If the framework then finishes the input view, `onFinishInputView` runs `resetInputView`, which dismisses B and leaves the field null. Keys go back to the current handler from then on.

The comments must match the new behaviour. The field's one-line description grows to say how the popup is installed and cleared. The comment in `onKeyDown` names `setKeyEventHandler` as the way a popup becomes the key target. The comment in `resetInputView` changes from "start from a clean state" to saying the popup is closed and stops receiving keys. The comment in `resetKeyEventHandler` now describes the clearing order. `onKeyUp` still passes key-up events to the popup's `onKeyDown` as before, and I leave that routing alone because it is out of scope here.

A test should pin down the following. After `setKeyEventHandler(popup)`, `onKeyDown` returns the popup's result and the current handler is not called. After `resetInputView` (through `onFinishInputView`), the popup has been dismissed once, and keys reach the handler again. Setting a second popup dismisses the first exactly once. Calling `clearKeyEventHandler` with a stale popup leaves the newer one in place. Switching to a different handler in `setInputView` dismisses the popup, and passing the same handler again does not.

@@ -79,7 +79,11 @@
     // 皮肤
     private SkinManager themeManager;
 
-    /** 按键事件处理 */
+    /**
+     * 按键事件处理。While set, key events go to this popup before the current input view. It is
+     * installed with setKeyEventHandler, and cleared by clearKeyEventHandler or whenever the popup
+     * is closed through resetKeyEventHandler.
+     */
     private PlaceholderPopup keyEventHandler;
 
     /**
@@ -145,9 +149,37 @@
             return;
         }
 
+        // The field is cleared before the popup is closed, so keys stop going to it at once, and a
+        // popup that reports its own dismissal through clearKeyEventHandler finds nothing to undo.
         // dismissDelayed(0) closes the popup with no delay. A null handler means there is nothing
         // to close.
-        keyEventHandler.dismissDelayed(0);
+        PlaceholderPopup handler = keyEventHandler;
+        keyEventHandler = null;
+        handler.dismissDelayed(0);
+    }
+
+    /**
+     * Routes key events to the given popup until it is cleared. A different popup that is still
+     * installed is closed first. Passing the installed popup again changes nothing, and passing
+     * null closes and clears the installed one.
+     */
+    public void setKeyEventHandler(PlaceholderPopup handler) {
+        if (handler == keyEventHandler) {
+            return;
+        }
+
+        resetKeyEventHandler();
+        keyEventHandler = handler;
+    }
+
+    /**
+     * Stops routing key events to the given popup without closing it, for a popup that is already
+     * going away. Nothing happens when another popup, or none, is installed.
+     */
+    public void clearKeyEventHandler(PlaceholderPopup handler) {
+        if (handler != null && handler == keyEventHandler) {
+            keyEventHandler = null;
+        }
     }
 
     /**
@@ -204,6 +236,12 @@
             inputViewRoot.addView(view);
         }
 
+        // A key popup belongs to the view it was opened over. When a different handler takes over,
+        // the popup is closed and stops receiving keys. The same handler keeps its popup.
+        if (currentInputView != inputView) {
+            resetKeyEventHandler();
+        }
+
         // The outgoing handler is reset before it is replaced. If the same handler is passed in
         // again, it is reset and then kept.
         if (currentInputView != null) {
@@ -231,7 +269,8 @@
      */
     private void resetInputView() {
         // Used both when the framework finishes the input view and at every input-view start, so
-        // the handler and any key popup start from a clean state.
+        // the handler starts from a clean state and any key popup is closed and no longer receives
+        // keys.
         if (currentInputView != null) {
             currentInputView.resetAll();
         }
@@ -388,8 +427,9 @@
      * */
     @Override
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
-        // While a key popup handler is set, it takes every key-down event and its result is
-        // returned directly. The event then never reaches the input view or the framework.
+        // While a key popup handler is set through setKeyEventHandler, it takes every key-down
+        // event and its result is returned directly. The event then never reaches the input view
+        // or the framework.
         if (keyEventHandler != null) {
             return keyEventHandler.onKeyDown(key, keyEvent);
         }
